A user's profile can record a completed thing but can never take it back. Once a thing's id is in the completed set and credit has gone up, nothing in the profile reverses either one. Screens that let a user clear a completion, or that need to roll back an optimistic update, would have to edit the raw set and credit by hand. That can leave credit out of step with the set, or push it below zero.

The profile should be able to reverse a completion symmetrically and say whether a given thing is completed. Both directions should report whether anything actually changed. Credit must stay consistent and never go negative.

Right now the only operation on the completion record is thingCompleted. It makes sure projectSet exists, adds the thing's id, and raises credit by one when three things hold: the id was new, the thing is top, and it is not hidden. The design is sound for going forward. Because Set.add reports whether the id was new, credit rises at most once per id. Hidden or non-top things are recorded but earn nothing. The problem is that the path only goes one way. No method removes an id, and no method lowers credit in step with that removal.

That matters because the rest of the program reads these two values as a pair. One screen treats a user as having full credit when credit equals a total and is above zero. Two other places use the size of projectSet: one as a count of completed projects, one to decide whether the user has completed anything at all. SchoolHomeActivity calls thingCompleted straight after a school-related update, probably before any server confirmation. If that update has to be undone, or the user clears a completion, nothing in the profile can restore the previous state. A caller would have to call getProjectSet().remove and setCredit(getCredit() - 1) itself. That call would have to decide on its own whether the thing ever earned credit, and would not stop credit from going below zero.

The fix I want is a reverse operation that mirrors thingCompleted exactly. I will call it thingUncompleted. It removes the thing's id from projectSet. Only when the removal actually happened, and the thing earns credit under the same rule, does credit drop by one. It returns whether the id was there. If the id was never recorded, the method changes nothing and returns false. This matches the way a second thingCompleted with the same id changes nothing.

To keep the two directions from drifting apart, I am moving the credit rule into one private static helper, earnsCredit. It returns thing.isTop() && !thing.isHidden(). thingCompleted keeps calling Set.add first, so the existing comment about add running first and ids being recorded without credit stays true. It now uses the helper for the credit check. thingUncompleted uses the same helper. If the rule changes later, it changes in one place.

thingCompleted currently returns void. I am changing it to return the result of the add, so callers can tell a new completion from a repeated one without inspecting the set before and after. The existing call in SchoolHomeActivity uses it as a statement, so it still compiles and behaves the same. The set and credit changes are identical to today.

A small setThingCompleted(thing, completed) picks one of the two methods and returns whether projectSet changed. It suits a check mark the user can set and clear. Its two parameters keep it out of anything that looks for single-argument bean setters.

For queries I am adding hasCompleted, taking either an id or a Thing, and countCompleted. Both treat a null projectSet as empty and never allocate one. setProjectSet can legally store null, and a read should not mutate the profile. I am deliberately not naming the count method getCompletedCount. User goes through TenYearsUtil.copyProperties and is probably turned into or out of JSON somewhere. A new no-argument getter could appear as an extra property there, which I do not want. The existing getProjectSet stays exactly as it is, because callers call size() on what it returns.

The alternative the code suggests is to remember exactly which ids earned credit, in a second set next to projectSet. Then thingUncompleted would not have to trust the thing's current flags. I am rejecting that for two reasons. User is Serializable with a fixed serialVersionUID, and a new field changes its stored form. copyPropertiesFrom hands all fields to TenYearsUtil, which probably copies fields or bean properties wholesale. A second set would then arrive empty or be overwritten in ways that desynchronise it from projectSet. Making the field transient avoids the stored form but makes it wrong after every restore. Reading the same flags in both directions is simpler and consistent with how credit was granted.

The accepted cost is that a thing's top or hidden flags can change between completion and reversal. A thing hidden when it was completed and later visible would then lower credit that it never raised. Credit can also be set from outside through setCredit or copyPropertiesFrom, so it may not match the set at all. For both reasons thingUncompleted only decrements when credit is above zero. thingUncompleted can therefore never push credit below zero, though setCredit can still store a negative value.

Null handling follows the existing pattern. thingCompleted already replaces a null projectSet with a new HashSet. thingUncompleted returns false straight away on a null set, because there is nothing to remove, and leaves it null. hasCompleted and countCompleted return false and 0. The field's comment currently only mentions thingCompleted, so I am extending it to say how the new methods treat null. The class header lists thingCompleted as the way the set changes, so it needs the reverse operation and the queries as well. I am also documenting on getCredit, setCredit, getProjectSet and setProjectSet that the setters and copyPropertiesFrom bypass the bookkeeping. Whoever replaces one of these values takes on the job of keeping the other consistent.

Here is a worked example. Start with credit 0 and an empty set, and complete a visible top thing with id 7. Today and after the change, the set is {7} and credit is 1; the new version also returns true. Calling thingUncompleted with the same thing gives an empty set and credit 0, returning true. Calling it again returns false and leaves credit at 0. Today there is no such call at all. With a hidden thing of id 9: completing it gives {7, 9} with credit still 1, and reversing it gives {7} with credit still 1.

For the guard, suppose setCredit(0) was applied while the set still holds 7. Uncompleting 7 then empties the set and leaves credit at 0 rather than -1.

A unit test should pin down several things. Complete followed by uncomplete returns both the set and credit to where they started, for credit-earning and non-earning things. A second uncomplete returns false and changes nothing. Credit never goes below zero after an external setCredit(0). setThingCompleted returns the same values as the method it delegates to. The read methods work on a null set without creating one, and thingCompleted's return value is false for a repeated id.

@@ -1,8 +1,10 @@
 /*
  * Serializable profile of one user: ids, name, images, school details, credit, days in school, the
  * fscount and gzcount counts, and a set of completed project ids. thingCompleted records a Thing
- * in that set and adjusts credit, copyPropertiesFrom overwrites fields from another User through
- * TenYearsUtil, and getValidBgURL and isFristDo derive values from bgimg and isone.
+ * in that set and adjusts credit, thingUncompleted reverses that, setThingCompleted picks one of
+ * the two, and hasCompleted and countCompleted read the set. copyPropertiesFrom overwrites fields
+ * from another User through TenYearsUtil, and getValidBgURL and isFristDo derive values from
+ * bgimg and isone.
  */
 package me.tenyears.things.beans;
 
@@ -28,7 +30,8 @@
     private int daysInSchool;
     /**
      * Starts as an empty HashSet, but setProjectSet may store null, which thingCompleted replaces
-     * with a new set before use.
+     * with a new set before use. thingUncompleted, hasCompleted and countCompleted treat null as an
+     * empty set and leave it null.
      */
     private Set<Integer> projectSet = new HashSet<Integer>();
     private int fscount;
@@ -46,7 +49,11 @@
         TenYearsUtil.copyProperties(user, this, User.class);
     }
 
-    public void thingCompleted(Thing thing) {
+    /**
+     * Records thing as completed and returns true if its id was not yet in projectSet. Credit rises
+     * by one only for a newly recorded thing that earns credit (see earnsCredit).
+     */
+    public boolean thingCompleted(Thing thing) {
         if (projectSet == null) {
             projectSet = new HashSet<Integer>();
         }
@@ -54,9 +61,38 @@
         // false for an id already present, so credit rises at most once per id. Completing a
         // visible top thing with id 7 adds 7 and takes credit from 0 to 1; a second call with id 7
         // leaves credit at 1. A hidden or non-top thing is recorded but earns nothing.
-        if (projectSet.add(thing.getId()) && thing.isTop() && !thing.isHidden()) {
+        boolean added = projectSet.add(thing.getId());
+        if (added && earnsCredit(thing)) {
             credit++;
         }
+        return added;
+    }
+
+    /**
+     * Reverses thingCompleted: removes the id of thing from projectSet and returns true if it was
+     * there. Credit falls by one only when the removed thing earns credit, mirroring the rise in
+     * thingCompleted, and never drops below zero, since setCredit or copyPropertiesFrom may have
+     * left credit out of step with projectSet. An id that was never recorded changes nothing.
+     */
+    public boolean thingUncompleted(Thing thing) {
+        if (projectSet == null || !projectSet.remove(thing.getId())) {
+            return false;
+        }
+        // The flags are read again here, the same way thingCompleted read them. Undoing the visible
+        // top thing 7 after completing it empties the set and takes credit from 1 back to 0; undoing
+        // it a second time returns false and leaves credit at 0.
+        if (earnsCredit(thing) && credit > 0) {
+            credit--;
+        }
+        return true;
+    }
+
+    /**
+     * Calls thingCompleted when completed is true and thingUncompleted otherwise, and returns
+     * whether projectSet changed. Suits a check mark that the user can set and clear again.
+     */
+    public boolean setThingCompleted(Thing thing, boolean completed) {
+        return completed ? thingCompleted(thing) : thingUncompleted(thing);
     }
 
     /**
@@ -73,6 +109,35 @@
         return "1".equals(isone);
     }
 
+    /**
+     * True if thingId is in projectSet; false when it is absent or projectSet is null.
+     */
+    public boolean hasCompleted(int thingId) {
+        return projectSet != null && projectSet.contains(thingId);
+    }
+
+    /**
+     * Same as hasCompleted with the id of thing.
+     */
+    public boolean hasCompleted(Thing thing) {
+        return hasCompleted(thing.getId());
+    }
+
+    /**
+     * Number of ids in projectSet, or 0 when setProjectSet stored null.
+     */
+    public int countCompleted() {
+        return projectSet == null ? 0 : projectSet.size();
+    }
+
+    /**
+     * The one rule for credit, shared by thingCompleted and thingUncompleted so both directions
+     * agree: only a top thing that is not hidden earns credit.
+     */
+    private static boolean earnsCredit(Thing thing) {
+        return thing.isTop() && !thing.isHidden();
+    }
+
     public int getId() {
         return id;
     }
@@ -137,10 +202,17 @@
         this.schoolLogo = schoolLogo;
     }
 
+    /**
+     * Raised by thingCompleted and lowered by thingUncompleted for each credit-earning thing;
+     * setCredit and copyPropertiesFrom may overwrite it directly.
+     */
     public int getCredit() {
         return credit;
     }
 
+    /**
+     * Stores credit as given, without looking at projectSet.
+     */
     public void setCredit(int credit) {
         this.credit = credit;
     }
@@ -153,10 +225,18 @@
         this.daysInSchool = daysInSchool;
     }
 
+    /**
+     * Returns the live set, which may be null; changing it directly bypasses the credit bookkeeping
+     * of thingCompleted and thingUncompleted.
+     */
     public Set<Integer> getProjectSet() {
         return projectSet;
     }
 
+    /**
+     * Stores the given set, or null, as is; credit is left untouched, so a matching setCredit is up
+     * to the caller.
+     */
     public void setProjectSet(Set<Integer> projectSet) {
         this.projectSet = projectSet;
     }
